The real-name form sends any non-blank text as the ID number straight to the identity authentication call. Typos, a short number, letters, a wrong check character or an impossible birth date all cost a server round trip, and the user then sees whatever message comes back. A lowercase "x" at the end goes out exactly as typed. The form should reject ID numbers that cannot be valid 18-character resident ID numbers before calling the SDK, with a clear prompt in the form's usual toast style. A trailing lowercase x should be accepted as X.

Right now `submit()` reads both fields, trims them and checks that neither is empty. The name is checked first. After that it hands the pair to `YCFSdkManager.defaultSDK().identityAuthentication`. A comment there says outright that no local format check is made on the ID number. So "12345", "abcdefghijklmnopqr" and an 18-digit string with a wrong last character all go to the network. The user learns something is wrong only from the callback message, which is shown unchanged in a toast. This form exists only to collect a name and an ID number, so checking the number's shape belongs here.

A mainland resident ID number has a fixed structure that can be checked without any server. It is 18 characters long. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I plan to check all three: length and digits, the birth date, and the check character. A bare length check would still let most typos through. The checksum catches any single wrong digit and most swaps of neighbouring digits.

I considered also accepting the old 15-digit numbers. Those first-generation cards are no longer valid documents, and real-name systems for games generally expect the 18-character form. Accepting 15 digits locally would only move the rejection back to the server. So the local rule is 18 characters only.

The check code can be the letter X, and users often type it in lowercase. I plan to uppercase the trimmed ID number with `Locale.US` before any check. Using a fixed locale keeps the conversion independent of the device language. Callers will notice one thing: a number typed with a trailing "x" now reaches `identityAuthentication` as "X". That is the canonical form, so it is the wanted difference. Everything else in the value is digits, which uppercasing does not touch.

The validation lives in two private static helpers next to the listener interface. `isValidIdentify` does the length, digit and checksum pass. `isValidBirthDate` checks the eight date characters. The weights and check codes are private static final arrays at the top of the class. None of this is visible outside the class. The constructor signature, the listener interface and the codes 0 and 1 passed to `bindIdentifyClick` stay exactly as they are, so the construction in `YCFSdkManager` compiles and behaves as before for valid input.

For the birth date I use `java.util.Calendar`, which already ships with Android, instead of writing my own month-length table. The digit loop has already run, so parsing the year, month and day substrings with `Integer.parseInt` cannot throw. I reject a year below 1900 and a month outside 1 to 12. I then set a cleared Calendar to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February 29 in leap years without special code. Last, I set the day and reject a date after now, since nobody can register with a future birth date. Clearing the Calendar first means the time fields are zero, so a birth date of today is not "after" the current moment and passes.

For the order of checks, the empty-name and empty-ID prompts keep their current order and text. The new format check runs only after both fields are non-empty. It shows "身份证号码格式不正确" and returns without calling the SDK, matching how the empty checks already toast through `Utils.getInstance().toast(mActivity, ...)` and return. The success and failure handling inside the callback does not change. Code 250 (`ADULT_CERTIFICATION_SUCCESS`) still reports 1, and any other code still toasts the message.

Two comments become false and have to be mended. The header comment at the top of the file says the view checks only that neither field is blank. The comment above the authentication call says no local format check is made. Both will describe the new rule. The new comment also notes that whether the person and number actually match is still up to the authentication call.

Some examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 is real and in the past. Today and after the change it goes to the SDK. Now take "11010519491231002x". Today it is sent as typed, with the lowercase letter. After the change it is uppercased to "11010519491231002X", passes, and is sent in that form. Take "110105194912310021". Today it goes to the server. After the change the computed check code X does not equal '1', so the user gets the format toast at once and no request is made. "12345" fails the length test. A number with a space in the middle, such as "110105 19491231002X", is 19 characters after trimming and fails the same way. That is right, since spaces never belong inside the number.

The date edge cases: a number whose birth field is 20230229 fails because February 2023 has 28 days. 20240229 passes the date step. A month of 00 or 13 fails. A year of 1899 fails. A birth date in the future fails even when the checksum is correct.

A test should pin down several things: the valid X-terminated example above, the same number with a lowercase x (accepted and normalised), a single changed digit (rejected by the checksum), a 17-character and a 19-character input, a letter among the first 17 characters, February 29 in a leap year and in a non-leap year, month 13, and a future date. It should also confirm that the empty-name prompt still wins when both fields are empty, and that the SDK call does not happen for any rejected input. The helpers are static and take only a String, so they can be exercised directly, apart from the clock-dependent future-date case.

Two new imports are needed, `java.util.Calendar` and `java.util.Locale`. I put them in their own group after the existing com imports, following the grouping the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number and checks only that neither is blank after trimming. It
+ * Collects a real name and an ID number, checks that neither is blank after trimming and that the
+ * ID number is a well-formed 18-character resident ID (digits, check character and birth date). It
  * then sends both to the SDK manager's identity authentication call. The listener hears about the
  * close icon and a successful authentication. Any other result code shows the returned message in
  * a toast and keeps the form open for another try.
@@ -19,10 +20,22 @@
 import com.quamenix.game.sdk.YCFSdkManager;
 import com.quamenix.game.sdk.util.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：姓名 + 身份证号；认证成功（250）回调 bindIdentifyClick(1)，关闭回调 bindIdentifyClick(0)
  */
 public class BindIdentifyView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final Activity mActivity;
     private final String mUserToken;
@@ -72,7 +85,8 @@
     private void submit() {
         // Trimming means input made only of spaces counts as empty.
         String realName = mEdtRealName.getText().toString().trim();
-        String identify = mEdtIdentify.getText().toString().trim();
+        // A lowercase check character is accepted and sent as uppercase X.
+        String identify = mEdtIdentify.getText().toString().trim().toUpperCase(Locale.US);
         // The name is checked first, so with both fields empty only the name prompt appears.
         if (realName.isEmpty()) {
             Utils.getInstance().toast(mActivity, "请输入真实姓名");
@@ -82,8 +96,12 @@
             Utils.getInstance().toast(mActivity, "请输入身份证号码");
             return;
         }
-        // No local format check is made on the ID number; validation is left to the authentication
-        // call.
+        // Malformed ID numbers are caught locally for an immediate hint; whether the person and the
+        // number match is still left to the authentication call.
+        if (!isValidIdentify(identify)) {
+            Utils.getInstance().toast(mActivity, "身份证号码格式不正确");
+            return;
+        }
         YCFSdkManager.defaultSDK().identityAuthentication(realName, identify, new SDKCallBackListener() {
             @Override
             public void callBack(int code, String msg) {
@@ -101,6 +119,48 @@
         });
     }
 
+    /**
+     * Checks length, digits, check character and birth date of an 18-character resident ID number.
+     * The old 15-digit form is not accepted.
+     */
+    private static boolean isValidIdentify(String identify) {
+        if (identify.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identify.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (identify.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(identify.substring(6, 14));
+    }
+
+    /**
+     * @param date eight digits as yyyyMMdd; must be a real calendar date from 1900 up to today
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public interface OnBindIdentifyListener {
         /**
          * @param position 1：认证成功，0：关闭
